The photo tests barely look at the picture. The watermark test has no counterpart showing that an unmarked photo stays clean, it compares only the red channel, and it samples right on the colour boundary, where JPEG loss alone could pass for a watermark. The front camera test reads one pixel, so a review turned upside down passes as mirrored. We want tests that hold the saved and the shown photo against what the camera saw, across the picture and in all colours, and that confirm no watermark appears when metadata is switched off.

The camera in these tests sees a picture that I choose, so the honest question after a shot is whether the photo matches that picture. The present checks ask something weaker. The watermark test counts points whose red value moves, and the front camera test looks at a single pixel at x=10 on the middle row. Both can pass for the wrong reason, and I want to close that.

The watermark check has a blind spot in colour. It compares only Color.red. White text on the red half goes from 255 to 255 in red and counts as no change, although green and blue jump from 0 to 255. On the blue half the same text moves red from 0 to 255 and is counted. So whether a mark is noticed depends on which half it lands on, which says nothing about the watermark itself.

It also has a weak point in position. The grid takes every fourth column, which includes x=200, the first blue column beside the last red one. That column alone gives 75 sampled points, and the test needs only more than 20. JPEG usually stores colour at half resolution, so red bleeds across such a seam. A plain three-to-one blend of the neighbouring colour samples lifts red at x=200 from 0 to about 50, close to the limit of 60 before quantisation adds its own error.

I do not claim the seam crosses the limit today. The trouble is that nothing in the test would tell me if it did, because there is no matching shot without a watermark. A count above 20 only means something if an unmarked photo gives a count of zero under the same measure. That control is the most valuable thing to add here, and the measure has to be shared by both tests.

The front camera check has a different gap. With red on the left and blue on the right, and the same colours in every row, a half turn looks exactly like a mirror image. In the present picture the pixel shown at (10, 150) after a half turn comes from (389, 149), which is blue, so the assertion holds although the review is upside down. No amount of extra sampling helps while the picture is the same from top to bottom.

So the picture has to change first. I keep red and blue in the rows above 200 and put green and magenta in the rows from 200 down. No flip or turn maps that onto itself. Splitting at 200 instead of at mid-height keeps the middle row red and blue, so the existing pixel check on the review stays valid word for word. Magenta and green also contrast with both white and black lettering in at least one channel, so a mark near the bottom still registers.

The shared measure is changedPoints, which walks a grid of 100 by 75 and counts a point when any of the three channels is off by more than 60. The margin is the one the watermark test already uses. For a 400 by 300 bitmap the grid lands on every fourth pixel both ways, as now. White lettering on red then counts through green and blue, where the present lines see nothing.

Grid places are fractions of each bitmap's own size, because I cannot assume the review bitmap has the photo's dimensions; the activity may well scale it for the screen. The cost is that the comparison itself no longer notices a wrong size. For the saved file that would be a loss, so savedPhoto decodes the output and asserts that width and height equal those of the seen picture before any colours are compared.

Both seams sit at grid index 50, and I leave out indices 48 to 52 in each direction. In the 400 by 300 picture that skips pixels 192 to 208, while the nearest points that remain are at 188 and 212. With the common 16-pixel JPEG blocks, the block holding the seam spans 192 to 207, so the remaining points lie in blocks of one flat colour. That leaves 95 columns by 70 rows, 6650 points, and an unmarked photo should give exactly zero.

With a strict zero available, the control case is simple: the location extra is still passed, but enable_metadata_on_picture_display is explicitly false, and the saved photo must match the seen picture everywhere. I pass false instead of omitting the extra so that the case tests the switch and not a default. I leave out the case of metadata on without a location, since what the activity does there is not settled by these tests and I would be guessing.

The back camera gets its own case as well. It takes the photo with no extras, then holds both the output file and the review bitmap against the picture. For now shoot only waits until the review is not null, which any bitmap satisfies. The new case fails if the colours are swapped, if the image is turned, or if the front camera's mirroring ever leaks into the back camera's review.

For the front camera I keep the pixel check and add a comparison of the whole review with a mirrored copy of the picture. Take the half-turned review again. The mirrored copy has blue over magenta on the left, while the turned one has magenta in rows 0 to 99 and blue below. The grid sees 25 wrong rows at the top and 22 at the bottom, 4465 points across 95 columns, so the assertion of zero fails loudly.

I build the mirrored copy with getPixel and setPixel instead of a matrix. The activity probably flips its bitmap with a matrix, and a test that did likewise could share a mistake or a quirk of the simulated graphics. Copying pixels is slower, but it is another 240 000 calls on top of the 120 000 already spent on making the picture, and it needs no new import. I considered flipping coordinates inside the measure instead, but a plain expected bitmap keeps that function free of modes.

One thing stays open on purpose. These tests do not say whether the front camera's saved file should be mirrored as the review is, and I make no assertion about it, because that is a product decision I would only be fixing by accident. The watermark threshold also stays at more than 20: the wider colour comparison can only find more in the points it visits, and leaving the seams out takes away points that never were good evidence of a mark.

@@ -3,7 +3,8 @@
  * permission, hands the activity a FileProvider Uri for scan_1.jpeg in ClipData, and waits until
  * its private camera and controls fields are set. A test picks the picture the camera sees through
  * a system property, shoots it with the capture button, and reads it back from the output file or
- * from the review ImageView's bitmap. Private fields are read by reflection, so renaming them in
+ * from the review ImageView's bitmap. Photos are compared with that picture over a grid of points,
+ * with a margin for JPEG loss. Private fields are read by reflection, so renaming them in
  * the activity breaks these tests with NoSuchFieldException.
  */
 package com.evmetra.camscanner.ui.camera
@@ -104,11 +105,18 @@
      */
     private fun review(activity: CameraSurfaceActivity) = (activity.findViewById<ImageView>(IdRes.imageView).drawable as? BitmapDrawable)?.bitmap
 
-    /** The camera sees a picture whose left half is red and right half blue. */
-    private fun halves(): Bitmap {
+    /**
+     * The camera sees a picture of four colours: red left and blue right in the upper two thirds,
+     * green left and magenta right below them. Every flip or turn of it looks different.
+     */
+    private fun fourColours(): Bitmap {
         val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        // Columns 0 to 199 are red and 200 to 399 blue, set through 120 000 setPixel calls.
-        for (x in 0 until 400) for (y in 0 until 300) picture.setPixel(x, y, if (x < 200) Color.RED else Color.BLUE)
+        // The colours change at column 200 and at row 200, set through 120 000 setPixel calls.
+        for (x in 0 until 400) for (y in 0 until 300) {
+            val upper = if (x < 200) Color.RED else Color.BLUE
+            val lower = if (x < 200) Color.GREEN else Color.MAGENTA
+            picture.setPixel(x, y, if (y < 200) upper else lower)
+        }
         val file = File(app.filesDir, "seen.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // PNG is lossless, so the exact colours reach the camera unchanged.
@@ -119,6 +127,43 @@
     private fun shoot(activity: CameraSurfaceActivity) {
         controls(activity)!!.captureButton.performClick()
         waitFor("the review") { review(activity) != null }
+    }
+
+    /** The photo in the output file, which must have the size of the picture the camera saw. */
+    private fun savedPhoto(seen: Bitmap): Bitmap {
+        val saved = BitmapFactory.decodeFile(output.path)
+        assertEquals(seen.width, saved.width)
+        assertEquals(seen.height, saved.height)
+        return saved
+    }
+
+    /**
+     * Counts the points of a 100 x 75 grid where the photo is off by more than 60 in any colour
+     * channel, a margin that absorbs JPEG loss. The grid is laid over each bitmap by fractions of
+     * its own size, so a scaled review can be compared too.
+     */
+    private fun changedPoints(photo: Bitmap, expected: Bitmap): Int {
+        // The seams of fourColours lie at index 50 both ways. JPEG blurs colours across them, so
+        // the points next to them are left out.
+        val seam = 48..52
+        val points = (0 until 100).filter { it !in seam }
+            .flatMap { column -> (0 until 75).filter { it !in seam }.map { row -> column to row } }
+        return points.count { (column, row) ->
+            val actual = photo.getPixel(photo.width * column / 100, photo.height * row / 75)
+            val wanted = expected.getPixel(expected.width * column / 100, expected.height * row / 75)
+            listOf(
+                Color.red(actual) - Color.red(wanted),
+                Color.green(actual) - Color.green(wanted),
+                Color.blue(actual) - Color.blue(wanted),
+            ).any { it !in -60..60 }
+        }
+    }
+
+    /** A copy with left and right swapped, made pixel by pixel. */
+    private fun mirrored(picture: Bitmap): Bitmap {
+        val copy = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until picture.width) for (y in 0 until picture.height) copy.setPixel(picture.width - 1 - x, y, picture.getPixel(x, y))
+        return copy
     }
 
     @Test
@@ -142,6 +187,16 @@
     }
 
     @Test
+    fun backCameraPhotoIsSavedAndShownAsSeen() {
+        val seen = fourColours()
+        val activity = launch()
+        shoot(activity)
+        // Neither the file nor the review may be flipped, turned or recoloured.
+        assertEquals(0, changedPoints(savedPhoto(seen), seen))
+        assertEquals(0, changedPoints(review(activity)!!, seen))
+    }
+
+    @Test
     fun photoIsSavedToTheGivenUriShownAndReturned() {
         // The camera sees a 400x300 page, which the saved photo's size is checked against.
         page(File(app.filesDir, "seen.jpg"))
@@ -161,17 +216,23 @@
 
     @Test
     fun watermarkIsDrawnWhenAsked() {
-        val seen = halves()
+        val seen = fourColours()
         // The metadata extra together with a location string asks for the watermark.
         val activity = launch { putExtra("enable_metadata_on_picture_display", true).putExtra("last_known_location_key", "52.1,4.5") }
         shoot(activity)
-        val saved = BitmapFactory.decodeFile(output.path)
-        // Samples every 4th pixel both ways, 100 x 75 = 7500 points, and counts those whose red
-        // channel moved by more than 60 from the seen picture. The ±60 margin absorbs JPEG loss,
-        // and more than 20 changed points counts as a watermark.
-        val changed = (0 until 400 step 4).flatMap { x -> (0 until 300 step 4).map { y -> x to y } }
-            .count { (x, y) -> Color.red(saved.getPixel(x, y)) - Color.red(seen.getPixel(x, y)) !in -60..60 }
+        // More than 20 changed points counts as a watermark. An unmarked photo has none, which
+        // the next test pins down.
+        val changed = changedPoints(savedPhoto(seen), seen)
         assertTrue("pixels changed by the watermark: $changed", changed > 20)
+    }
+
+    @Test
+    fun noWatermarkIsDrawnWhenTheMetadataIsOff() {
+        val seen = fourColours()
+        // A known location alone must not mark the photo.
+        val activity = launch { putExtra("enable_metadata_on_picture_display", false).putExtra("last_known_location_key", "52.1,4.5") }
+        shoot(activity)
+        assertEquals(0, changedPoints(savedPhoto(seen), seen))
     }
 
     @Test
@@ -192,7 +253,7 @@
 
     @Test
     fun frontCameraPhotoIsShownMirroredAndHasNoFlash() {
-        halves()
+        val seen = fourColours()
         val activity = launch()
         // The back lens has a flash, so the button shows. On the front lens it becomes INVISIBLE,
         // which keeps its layout space.
@@ -202,11 +263,12 @@
         assertEquals(CameraSelector.LENS_FACING_FRONT, (camera(activity) as androidx.camera.core.Camera).selector.lensFacing)
         assertEquals(View.INVISIBLE, controls(activity)!!.flashButton.visibility)
         shoot(activity)
-        // The seen picture is red on the left, so a mirrored review has blue at x=10. Blue above
-        // 200 with red below 60 proves the flip.
+        // The seen picture is red on the left at mid-height, so a mirrored review has blue at
+        // x=10. A half turn would put blue there too, so the whole review is compared as well.
         val shown = review(activity)!!
         val left = shown.getPixel(10, shown.height / 2)
         assertTrue(Color.blue(left) > 200 && Color.red(left) < 60)
+        assertEquals(0, changedPoints(shown, mirrored(seen)))
     }
 
     @Test
